When a listener throws a runtime exception while a file system event is being delivered, delivery stops there. The remaining listeners on that file are skipped. So are all system-wide listeners, including the VirtualFileManager's dispatcher, so one faulty listener on a single file can leave the rest of the program unaware that the file was created, changed or deleted.

Every listener registered for an event should receive it even if another one fails, for all event kinds. The order stays as it is. The first runtime exception should still reach the code that fired the event, once everyone has been notified.

Each fire method builds one event and then runs two loops, one over the listeners stored on the file and one over the listeners of the whole system. Neither loop guards the call to the listener. A runtime exception from any listener therefore leaves the fire method at once, and whatever had not yet been called is never called. The comment in fireFileDataCreated admits this: if a per-file listener throws, the system listeners, and the manager with them, never receive the event.

That matters because the two groups have different owners. A per-file listener is typically some local piece of code interested in one file. VirtualFileManager, on the other hand, registers its dispatcher on each system through addVirtualFileListener, so the dispatcher sits in the second group and is the route by which the wider program probably hears about files. A small local bug can cut that route for one event, and nothing sends the event again afterwards.

Take a file with two listeners of its own, A and B, and a system whose only listener is the dispatcher D. Suppose A throws an IllegalStateException with the message "a" from contentsChanged. With the present loops A is called, the exception leaves fireContentsChanged, and neither B nor D hears of the change. What I want is A, then B, then D, and only then the same IllegalStateException arriving at the caller of fireContentsChanged.

The failure can also sit in the second group. If two system listeners S1 and S2 both throw from fileDataDeleted, with exceptions x and y, today x escapes and S2 is never run. After the change S2 runs as well, and x still escapes, because it came first. The caller gets exactly the exception it gets now; the only difference is that S2 has had its event.

The same pair of loops is repeated in eleven fire methods, differing only in the listener method they call. Adding a catch to each loop would mean twenty-two copies of a rule that has to be identical everywhere, with the first exception carried from one loop to the next. I would rather state the rule once. So the loops move into one private helper that walks a list, and a second one that applies it to the file's list and then to the system's, while each fire method keeps only its event and the choice of listener method.

To pass that choice I use a small private interface with a single method taking a listener, implemented by an anonymous class in each fire method. A numeric event code with a switch would also work, but the property events use a different event class from the others, so the switch would need casts and the compiler would no longer check the pairing. The anonymous classes keep each event and its listener method side by side. The code is written with raw collections and casts, so I stay with anonymous classes and final locals and assume no newer language features.

A try with a finally between the two loops is the smaller alternative, and I reject it. It would get the event to the system listeners when a per-file listener fails, but B in the first example would still be skipped, and so would any system listener after a failing one. Worse, an exception thrown inside the finally part would replace the original one, so the caller would see the second problem and not the first.

Swallowing the exceptions is not acceptable either. The before events are fired ahead of a deletion or a change, and a listener may be throwing from them precisely to stop the operation. I cannot rule that out, so the exception has to keep reaching the code that fired the event. With the first one rethrown at the end, such an operation is still interrupted as it is now, though listeners later in the order will have been told about something that then does not happen. That already holds today for the listeners placed before the one that throws.

When several listeners fail, only the first exception is kept and the later ones are dropped. That is a real loss of information, but not a regression: at present the listeners behind those later failures would never have run at all. Attaching the later ones to the first would need a newer method on Throwable, and I do not want to assume the platform level for that.

I catch RuntimeException and nothing wider. The fire methods call the listeners without declaring or catching anything, so the listener methods cannot declare checked exceptions. An Error such as OutOfMemoryError still ends delivery immediately, as it does now; carrying on through the remaining listeners in that state is more likely to do harm than good.

The order and the moment of copying need care. Today the file's list is copied and delivered first, and the system list is copied only afterwards, so a per-file listener that registers a system listener during delivery sees it called for that same event. Merging both lists into one array up front would quietly change this. I therefore keep two separate copies, the second made after the first has been delivered. Within one list, a listener added during delivery still waits for the next event.

One detail of the copying improves on the way. The present code reads the size to build the target array and then calls toArray separately; if another thread removes a listener in between, the array ends with a null and the loop fails on it. Passing an empty array lets the Vector choose the length inside its own synchronized call. The emptiness checks then become unnecessary, since an empty list gives an empty array, while a missing per-file list still needs its null check.

How each event is built stays untouched. The deletion events keep the parent the caller supplies, the others read it from the file, and the event is still constructed before the file's listeners are looked up. The protected signatures do not change, so subclasses such as DummyFileSystem and JarFileSystem call them as before. The comment about the skipped system listeners becomes false and goes; the explanation of ordering and copying moves to the shared code.

A test should use a small subclass that exposes the fire methods, with recording listeners. It should pin down the A, B, D sequence with the exception arriving last, the two-failure case returning the first exception as the same instance, and an Error stopping delivery straight away. It should go through all eleven fire methods and check that each reaches its own listener method, since a wrong name in one anonymous class would compile without complaint. A per-file listener that adds a system listener during delivery covers the copying order.

@@ -117,28 +117,59 @@
 
   // -------------------------------------------- Events helpers
 
+  /**
+   * Passes one event to one listener; every fire method supplies the listener method to call.
+   */
+  private interface Notification {
+    void deliver(VirtualFileListener listener);
+  }
+
+  /**
+   * Notifies the per-file listeners first and the system listeners second. A listener that throws
+   * a runtime exception does not keep the others from being notified; the first such exception is
+   * rethrown once all of them have been called.
+   */
+  private void notifyListeners (VirtualFile file, Notification notification) {
+    RuntimeException failure =
+      deliverToAll ((Vector)file.getUserData(listenersKey), notification, null);
+    // The system list is copied only now, so it includes changes made by the per-file listeners.
+    failure = deliverToAll (listeners, notification, failure);
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * @param failure exception caught earlier for the same event, or null
+   * @return the first exception caught for the event so far, or null
+   */
+  private static RuntimeException deliverToAll (Vector listeners,
+                      Notification notification,
+                      RuntimeException failure) {
+    if (listeners == null)
+      return failure;
+    // Copied to an array so a listener may add or remove listeners during delivery.
+    VirtualFileListener[] listenersArray =
+      (VirtualFileListener[]) listeners.toArray(new VirtualFileListener[0]);
+    for (int i = 0; i < listenersArray.length; i++) {
+      try {
+        notification.deliver(listenersArray[i]);
+      }
+      catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
+  }
+
   protected void fireContentsChanged (VirtualFile file, Object requestor) {
     // The parent is read at firing time, so the event reports the file's current parent.
-    VirtualFileEvent event = new VirtualFileEvent (file, file.getParent(), requestor);
-    // Here and in every fire method below, per-file listeners run first and system listeners
-    // second, each list copied to an array so a listener may add or remove listeners during
-    // delivery.
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].contentsChanged(event);
-    }
-    // this.listeners is the field; the local listeners variable above shadows it.
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].contentsChanged(event);
-    }
+    final VirtualFileEvent event = new VirtualFileEvent (file, file.getParent(), requestor);
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.contentsChanged(event);
+      }
+    });
   }
 
   protected void firePropertyChanged (VirtualFile file,
@@ -147,25 +178,15 @@
                       Object oldValue,
                       Object newValue) {
     // The property event takes its parent from file.getParent() in its own constructor.
-    VirtualFilePropertyEvent event =
+    final VirtualFilePropertyEvent event =
       new VirtualFilePropertyEvent (file, requestor,
                       propertyName,
                       oldValue, newValue);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].propertyChanged(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].propertyChanged(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.propertyChanged(event);
+      }
+    });
   }
 
   protected void fireFileFolderDeleted (VirtualFile file,
@@ -173,88 +194,48 @@
                       Object requestor) {
     // Unlike the creation and before-deletion events, the parent comes from the caller, so a
     // deleted folder is reported with the parent the caller gives.
-    VirtualFileEvent event = new VirtualFileEvent (file, parent, requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileFolderDeleted(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileFolderDeleted(event);
-    }
+    final VirtualFileEvent event = new VirtualFileEvent (file, parent, requestor);
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.fileFolderDeleted(event);
+      }
+    });
   }
 
   protected void fireBeforeFileDataDeletion (VirtualFile file,
                      Object requestor) {
     // The parent is taken from the file, so callers must fire this before detaching it.
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent (file, file.getParent(), requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforeFileDataDeletion(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforeFileDataDeletion(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.beforeFileDataDeletion(event);
+      }
+    });
   }
 
   protected void fireContentsQueried (VirtualFile file,
                       Object requestor) {
     // Fired on reads, not changes, and delivered through contentsQueried like any other event.
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent (file, file.getParent(), requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].contentsQueried(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].contentsQueried(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.contentsQueried(event);
+      }
+    });
   }
 
   protected void fireFileDeleted (VirtualFile file, VirtualFile oldParent,
                   Object requestor) {
     // Reports fileDataDeleted; oldParent is supplied by the caller, as in fireFileFolderDeleted.
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent (file, oldParent, requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileDataDeleted(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileDataDeleted(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.fileDataDeleted(event);
+      }
+    });
   }
 
   protected void fireBeforePropertyChange (VirtualFile file,
@@ -264,112 +245,60 @@
                        Object newValue) {
     // Values pass through untouched; nothing here checks that oldValue and newValue differ, so
     // listeners are notified even for equal values.
-    VirtualFilePropertyEvent event =
+    final VirtualFilePropertyEvent event =
       new VirtualFilePropertyEvent (file, requestor, propertyName,
                      oldValue, newValue);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforePropertyChange(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforePropertyChange(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.beforePropertyChange(event);
+      }
+    });
   }
 
   protected void fireBeforeFileFolderDeletion (VirtualFile file,
                        Object requestor) {
     // The parent is read from the folder itself, so it must still be attached when this is called.
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent(file, file.getParent(), requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforeFileFolderDeletion(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforeFileFolderDeletion(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.beforeFileFolderDeletion(event);
+      }
+    });
   }
 
   protected void fireFileFolderCreated (VirtualFile file,
                         Object requestor) {
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent(file, file.getParent(), requestor);
     // Looked up on the new file itself, so only listeners added to it beforehand, plus the system
     // listeners, are notified; listeners on the parent folder are not consulted.
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileFolderCreated(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileFolderCreated(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.fileFolderCreated(event);
+      }
+    });
   }
 
   protected void fireBeforeContentsChange (VirtualFile file,
                        Object requestor) {
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent(file, file.getParent(), requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforeContentsChange(event);
-    }
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].beforeContentsChange(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.beforeContentsChange(event);
+      }
+    });
   }
 
   protected void fireFileDataCreated (VirtualFile file, Object requestor) {
     // Counterpart of fireFileFolderCreated for data files, delivered through fileDataCreated.
-    VirtualFileEvent event =
+    final VirtualFileEvent event =
       new VirtualFileEvent(file, file.getParent(), requestor);
-    Vector listeners = (Vector)file.getUserData(listenersKey);
-    if (listeners != null && listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) listeners.toArray(
-          new VirtualFileListener[listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileDataCreated(event);
-    }
-    // If a per-file listener throws, the system listeners, and with them the manager, never
-    // receive the event.
-    if (this.listeners.size() > 0) {
-      VirtualFileListener[] listenersArray =
-        (VirtualFileListener[]) this.listeners.toArray(
-          new VirtualFileListener[this.listeners.size()]);
-      for (int i = 0; i < listenersArray.length; i++)
-        listenersArray[i].fileDataCreated(event);
-    }
+    notifyListeners (file, new Notification() {
+      public void deliver(VirtualFileListener listener) {
+        listener.fileDataCreated(event);
+      }
+    });
   }
 }
